The looping carousel gives people no sign of how many pages it holds or which one they are on. Since the pages repeat endlessly, swiping never reveals an end either, and a screen that wants position marks has to build them itself from page-change reports.

Let a screen ask the carousel for a row of dots, one per data item, over the bottom of the pages. The highlight should follow the swipe, including from last item to first, and the row should always fit the width. Colours and bottom distance should be adjustable. A single item shows no dots, and existing screens must look unchanged unless they opt in.

The carousel repeats its data LOOP_TIMES over, which is 1000 copies, and starts in the middle of them. That makes swiping feel endless, but it also removes the one natural clue a pager gives, namely running into the last page. Someone looking at it cannot tell whether there are three items or twelve, or which one is on screen.

Today the view only offers a callback: page changes are reported with the position inside the data. The vehicle screen registers for that callback, probably to show a position of its own, while the discover and for-you carousels set data, titles and a click listener. Any screen that wants marks must keep its own views in step with the data size and the callback, although the carousel already knows both.

So I want the carousel to be able to draw the marks itself, switched off by default. The default matters because the vehicle screen may already have something equivalent, and a second row would be a visible regression. With mShowIndicator starting as false, dispatchDraw does nothing beyond its super call, and every current caller gets the picture it gets now.

The first design question is views or painting. A LinearLayout of small dot views on top of the pager is the obvious Android answer, but it has to be rebuilt whenever the data size changes and it adds children that take part in layout. Painting needs only the current size at the moment of drawing. It also leaves touch handling alone: a painted dot is not a touch target, so a tap on it still goes to the page beneath.

I paint in dispatchDraw rather than onDraw, after super.dispatchDraw. The pager is a child of this view, so anything drawn in onDraw would lie underneath the pages, and a FrameLayout normally skips onDraw when it has no background. Drawing after the children puts the dots on top without touching the will-not-draw setting.

The second question is where the current position comes from. onPageSelected fires once per page, and for an animated move it fires as the animation starts, so a highlight driven by it would jump ahead of the page. onPageScrolled gives the left-most visible page and the fraction by which it has moved away, which is exactly what a highlight that follows the finger needs. I store both values even while the dots are hidden, so that switching them on later shows the right dot at once, and I only invalidate when they are shown. The invalidate is needed because the pager scrolling itself does not make its parent redraw.

The stored position stays the raw pager position, and the modulo happens in the drawing code after the size check. That order matters: a pager without items can still report a scroll to position 0, and taking a remainder by a data size of zero in the callback would throw an ArithmeticException. In drawIndicator anything below two items has returned before the remainder is taken.

Wrapping from the last item to the first rules out a single highlight dot that slides along the row, since it would have to sweep back across everything. Instead I blend colours: the dot of the leaving page fades to the normal colour by the scroll offset while the dot of the arriving page gains the same share of the selected one. The arriving index is the leaving index plus one, modulo the size, so the wrap needs no special branch.

Take 4 items, for which the middle is pager position 2000. Halfway through a day of swiping the pager might report position 2003 with an offset of 0.25. At present neither value has any visible effect on the carousel beyond the page movement itself. With the new drawing, 2003 % 4 gives dot 3 a share of 0.75, (3 + 1) % 4 gives dot 0 a share of 0.25, and dots 1 and 2 stay at the normal colour. When the swipe ends at 2004 with offset 0, dot 0 has the full selected colour.

For geometry I keep three sizes in dp and multiply by the display density. On a view 1080 pixels wide with density 3 and no padding, the radius is 9 and the spacing 36, so four dots span 126 pixels and their centres fall at 486, 522, 558 and 594, which is symmetric around 540. Padding is subtracted first, because the pager is laid out inside it and the dots should be centred on the pages.

Long lists need care, since the data size is whatever the adapter returns. With 40 items on the same view the row would be 36 * 39 + 18, or 1422 pixels, and would run off both sides. I scale radius and spacing by the same factor, about 0.76 here, so the row exactly fills the available width. The dots get small, but the count and the highlight remain honest, which I prefer to a windowed row that hides items and needs rules of its own. If padding leaves no width at all, nothing is drawn.

Data changes are the remaining redraw case. New data goes back through toMiddle, and usually that moves the pager and produces a scroll callback. It need not: going from 4 items to 5 while the pager happens to sit at 2500 selects 5 * 500, which is 2500 again, so no movement is reported although the row needs a fifth dot. An invalidate in toMiddle covers that, and costs nothing on the other paths through it.

Colours and the bottom margin get setters because pages are arbitrary views, and half-transparent white with solid white only reads well over fairly dark pictures. A caption at the bottom of a page may also need the dots lifted. The margin setter takes pixels, as view setters in Android usually do, and the default of 10 dp is converted once in the constructor. These setters, like the switch, invalidate directly, and they can be called before data is set because drawing checks mInnerAdapter for null.

A test should pin the default first: without opting in, no circle reaches the canvas. With a recording canvas and 4 items it should then check four circles, the wrap case at 2003 with offset 0.25 touching only dots 3 and 0, nothing for one or zero items, and a 40-item row whose outer edges stay within the padding. Growing the data at an unchanged pager position should also request a redraw. I also want to check on a device that a tap on a dot still reports a page click.

@@ -8,8 +8,11 @@
  */
 package com.selvedex.velocifero2.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,23 +27,50 @@
  * LOOP_TIMES copies of them and starts in the middle, so it can be swiped either way. Auto scroll
  * moves on one page every AUTO_SCROLL_DELAY ms while the view is attached and not touched.
  * Page changes and page clicks are reported with the position inside the data.
+ * On request a row of dots, one per data item, is painted over the bottom of the pages.
  */
 public class SobLooperPager extends FrameLayout {
 
     private static final int LOOP_TIMES = 1000;
     private static final int AUTO_SCROLL_DELAY = 3000;
+    // Sizes of the page dots in dp; the spacing runs from centre to centre.
+    private static final int INDICATOR_RADIUS = 3;
+    private static final int INDICATOR_SPACING = 12;
+    private static final int INDICATOR_BOTTOM_MARGIN = 10;
     private ViewPager mViewPager;
     private InnerAdapter mInnerAdapter;
     private BindTitleListener mTitleListener;
     private OnItemClickListener mOnItemClickListener;
     private OnPageChangeListener mOnPageChangeListener;
     private boolean mIsAutoScroll = true;
+    private boolean mShowIndicator = false;
+    private int mIndicatorNormalColor = 0x80FFFFFF;
+    private int mIndicatorSelectedColor = 0xFFFFFFFF;
+    private int mIndicatorBottomMargin;
+    // The left-most visible pager position and the share of it that has been scrolled away.
+    private int mScrolledPosition;
+    private float mScrolledOffset;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator mIndicatorColorEvaluator = new ArgbEvaluator();
 
     public SobLooperPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mIndicatorBottomMargin = Math.round(
+                INDICATOR_BOTTOM_MARGIN * getResources().getDisplayMetrics().density);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Kept even while the dots are hidden, so showing them later starts out right. The
+                // position stays raw here, because an empty pager reports 0 as well.
+                mScrolledPosition = position;
+                mScrolledOffset = positionOffset;
+                if (mShowIndicator) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 if (mOnPageChangeListener != null) {
@@ -82,6 +112,34 @@
         startAutoScroll();
     }
 
+    /**
+     * Shows or hides the row of page dots. It is hidden by default, so a screen with position
+     * marks of its own does not get a second set. Fewer than two items never show dots.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        mShowIndicator = showIndicator;
+        // Hiding needs a redraw as much as showing does.
+        invalidate();
+    }
+
+    /**
+     * Sets the dot colours as ARGB values. During a swipe the dots of the two visible pages are
+     * blended between them.
+     */
+    public void setIndicatorColors(int normalColor, int selectedColor) {
+        mIndicatorNormalColor = normalColor;
+        mIndicatorSelectedColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in pixels between the dots and the bottom of the pages.
+     */
+    public void setIndicatorBottomMargin(int bottomMargin) {
+        mIndicatorBottomMargin = bottomMargin;
+        invalidate();
+    }
+
     // New data starts again at its first page, in the middle of the copies
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -94,6 +152,11 @@
         // With 4 items the count is 4000 and this selects 4 * 500 = 2000, which is data position 0
         // with 2000 pages on either side; a single item gives a count of 1 and selects item 0.
         mViewPager.setCurrentItem(mInnerAdapter.getCount() > 1 ? mInnerAdapter.getDataSize() * (LOOP_TIMES / 2) : 0, false);
+        if (mShowIndicator) {
+            // The number of dots can change even when the pager already is at this position and
+            // reports no scroll.
+            invalidate();
+        }
     }
 
     private Runnable mAutoScrollTask = new Runnable() {
@@ -145,6 +208,50 @@
             startAutoScroll();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the pager, so the dots lie on top of the pages; they are not views, so a
+        // touch on them still reaches the page.
+        if (mShowIndicator && mInnerAdapter != null) {
+            drawIndicator(canvas, mInnerAdapter.getDataSize());
+        }
+    }
+
+    private void drawIndicator(Canvas canvas, int dataSize) {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (dataSize < 2 || availableWidth <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float radius = INDICATOR_RADIUS * density;
+        float spacing = INDICATOR_SPACING * density;
+        float rowWidth = spacing * (dataSize - 1) + radius * 2;
+        if (rowWidth > availableWidth) {
+            // Too many items for the normal size: shrink the whole row until it just fits.
+            float scale = availableWidth / rowWidth;
+            radius *= scale;
+            spacing *= scale;
+        }
+        float firstX = getPaddingLeft() + (availableWidth - spacing * (dataSize - 1)) / 2;
+        float centerY = getHeight() - getPaddingBottom() - mIndicatorBottomMargin - radius;
+        // Example: with 4 items, position 2003 and offset 0.25 give dot 3 a share of 0.75 and
+        // dot 0 a share of 0.25 of the selected colour.
+        int leaving = mScrolledPosition % dataSize;
+        int arriving = (leaving + 1) % dataSize;
+        for (int i = 0; i < dataSize; i++) {
+            float share = 0f;
+            if (i == leaving) {
+                share = 1f - mScrolledOffset;
+            } else if (i == arriving) {
+                share = mScrolledOffset;
+            }
+            mIndicatorPaint.setColor((Integer) mIndicatorColorEvaluator.evaluate(
+                    share, mIndicatorNormalColor, mIndicatorSelectedColor));
+            canvas.drawCircle(firstX + spacing * i, centerY, radius, mIndicatorPaint);
+        }
     }
 
     /**
